On a friend's profile, the like count and the strip of likers can disagree with the real like state. If the host passes on a like state that the post already has, the count still moves by one, and a repeated like shows the logged-in user twice among the likers. After an unlike, the user's own entry can stay in the strip. The count should change only when the like state changes. The logged-in user should appear once after a like and not at all after an unlike, so that each row can be trusted.

notifyLike is where the stored post catches up with a like that the host has handled. Today it overwrites result.isLike straight away and then looks only at islike. A true value always adds one to likeCount and puts a new Liker at index 0, and a false value always subtracts one. Nothing compares the incoming state with the one the post had before, so the method silently assumes that every call is a real transition.

That assumption is weak because the host does not choose the value itself. FriendProfileActivity passes dataBean.islike, which is probably the state the server reports after handling the request. The stored flag can be stale, for example when the same post has been liked or unliked from another screen since the list was loaded. In that case the reported state can equal the stored one, and the count still moves.

Two inputs show the drift. Take a post with isLike false and likeCount 4, and call notifyLike with false: today the count becomes 3 although nothing changed for this row, and under the new lines it stays 4. Now take a post with isLike true, likeCount 5 and the user already in liker, and call notifyLike with true. Today the count becomes 6 and a second entry for the same person lands at the front, whereas the new lines keep 5 and leave one entry.

The unlike branch has a separate weakness. It builds a new Liker from userLoginData and calls list.remove(data), which relies on equals. If Liker and User have no value equality, which still has to be checked, a newly built object never matches anything in the list. Even with value equality, every compared field has to agree, including a name that is assembled here from fName and lName. An entry that came from the server can easily differ in one of them, and then the user's picture stays in the strip while the count goes down.

For the count, I read the old flag into wasLiked before result.isLike is overwritten. The increment then runs only when islike is true and wasLiked is false, and the decrement only when islike is false and wasLiked is true. A null stored flag is treated as not liked, so a first like still adds one, and an unlike on such a post leaves the count alone. Returning early when the state is unchanged would also protect the count, but it would skip the liker list, which can be wrong even when the flag is right. It would also have to take care not to skip notifyItemChanged, because the toggle may need to be put back to the stored state.

For the list, I match on the user id instead of on whole objects. The id is already copied from userLoginData into the entry, so it is available on both sides, and it does not depend on how a name or image is written. Adding equals to the model would be the other route, but it would change comparison for everyone who uses Liker, and it would still have to decide which fields count. A small private predicate, isCurrentUser, keeps the rule next to the code that needs it.

Both branches use that predicate with removeAll. On a like, any existing entry for the user is dropped before the new one goes in at index 0, so the user is still first and appears once. On an unlike, all entries with that id go, which also clears a duplicate that is already in the list. With a strip of ids 9, 7 and 12 and a logged-in user 7, an unlike leaves 9 and 12 in that order.

The unlike branch no longer needs a Liker object, so building one moves into currentUserLiker, which is called only where the entry is inserted. The fields and the way the name is joined stay exactly as they are. If there is no login data, the id is null and isCurrentUser returns false for every entry. Without that check, a null id would match any liker whose user or id is null, and an unlike could remove strangers from the strip. The price is that a repeated like without login data can still add a second entry, which I accept because there is no identity to match.

The signature of notifyLike stays the same, so the call in FriendProfileActivity compiles as before. A null islike still throws once the position matches. The one other difference is that a null likeCount no longer throws when the state is unchanged, because the count is not touched then. The comments that describe notifyLike need to state the new rules.

A test should cover the four combinations of stored and incoming state and check the count for each. It should also unlike a post whose liker entry has the user's id but a different name, and expect that entry to be gone while the others keep their order. A like on a post with a null liker list should still produce a list with exactly one entry.

@@ -3,8 +3,9 @@
  * chosen by post type, a like toggle, counts, the description with tinted hashtags, and a nested
  * horizontal strip of likers. addItem replaces the list wholesale. User actions go out through
  * OnItemClickListner, with the post read from postList at the holder's current position. After the
- * host handles a like, notifyLike updates the stored post's like flag, count and liker list, then
- * rebinds that row. Taps in the liker strip come back through whoLikePost.
+ * host handles a like, notifyLike stores the new like flag, moves the count only if the like state
+ * changed, brings the logged-in user's entry in the liker list in line with it, then rebinds that
+ * row. Taps in the liker strip come back through whoLikePost.
  */
 package com.velbebex.runorstay.ui.friendProfile.adapter
 
@@ -176,6 +177,28 @@
         holder.binding.likeDislikeRecyclerView.adapter = userLikeAdapter
         userLikeAdapter!!.addItems(this.data?.liker,this.data)
     }
+    /**
+     * Builds a liker entry from the logged-in user's data, joining first and last name with a
+     * space.
+     */
+    private fun currentUserLiker(): FriendPostDetailResponse.Result.Liker {
+        val data = FriendPostDetailResponse.Result.Liker()
+        val user = FriendPostDetailResponse.Result.Liker.User()
+        user.image = RunStayApp.appInstance.userLoginData?.image
+        user.email = RunStayApp.appInstance.userLoginData?.email
+        user.id = RunStayApp.appInstance.userLoginData?.id
+        user.name = "${RunStayApp.appInstance.userLoginData?.fName} ${RunStayApp.appInstance.userLoginData?.lName}"
+        data.user = user
+        return data
+    }
+    /**
+     * Compares by user id only, since the name or image of a loaded entry may differ from the login
+     * data. Without a logged-in id no entry matches.
+     */
+    private fun isCurrentUser(liker: FriendPostDetailResponse.Result.Liker): Boolean {
+        val currentUserId = RunStayApp.appInstance.userLoginData?.id
+        return currentUserId != null && liker.user?.id == currentUserId
+    }
     override fun getItemCount(): Int {
         return postList.size
     }
@@ -199,35 +222,36 @@
     }
     /**
      * Scans for the index equal to adapterPosition, so an out-of-range position changes nothing. A
-     * null islike throws once a match is found.
+     * null islike throws once a match is found. The count moves only when islike differs from the
+     * stored flag, where a null stored flag counts as not liked. The logged-in user's liker entry
+     * is matched by user id, so it is there once after a like and gone after an unlike.
      */
     fun notifyLike(adapterPosition: Int, islike: Boolean?) {
         postList.forEachIndexed { index, result ->
             if (index== adapterPosition){
+                // Read before the flag is overwritten, so a repeated state leaves the count alone.
+                val wasLiked = result.isLike == true
                 result.isLike = islike
                 var list = result.liker
-                // Builds a liker entry from the logged-in user's data, joining first and last name
-                // with a space.
-                val data = FriendPostDetailResponse.Result.Liker()
-                val user = FriendPostDetailResponse.Result.Liker.User()
-                user.image = RunStayApp.appInstance.userLoginData?.image
-                user.email = RunStayApp.appInstance.userLoginData?.email
-                user.id = RunStayApp.appInstance.userLoginData?.id
-                user.name = "${RunStayApp.appInstance.userLoginData?.fName} ${RunStayApp.appInstance.userLoginData?.lName}"
-                data.user = user
-                // Liking adds one to the count and puts the new entry first, creating the liker
-                // list if it was null. For example, a count of 4 becomes 5.
+                // Liking a post that was not liked adds one to the count, for example 4 becomes 5.
+                // The user's entry goes first, creating the liker list if it was null.
                 if(islike!!){
-                    result.likeCount = result.likeCount!!+1
+                    if(!wasLiked){
+                        result.likeCount = result.likeCount!!+1
+                    }
                     if(list==null){
                         list= ArrayList()
                     }
-                    list.add(0,data)
+                    // Drops an entry that is already there, so the user is never listed twice.
+                    list.removeAll { isCurrentUser(it) }
+                    list.add(0,currentUserLiker())
                     result.liker=list
                 }else{
-                    result.likeCount = result.likeCount!!-1
+                    if(wasLiked){
+                        result.likeCount = result.likeCount!!-1
+                    }
                     if (list != null) {
-                        list.remove(data)
+                        list.removeAll { isCurrentUser(it) }
                         result.liker=list
                     }
                 }
